ImageDownloadRetryPolicy limits how many times an image download is tried, but not how long the retries may wait. Each delay comes from the backoff state, and the policy sleeps for all of it. A caller that can only block its thread for a known time therefore cannot use execute safely.

Let a caller give execute an upper limit, in milliseconds, on the total sleeping time of that call. If the next delay would go over the limit, execute should log the reason and return null without sleeping. Negative limits should be rejected. Calls that give no limit must behave as they do now.

Today execute takes only the attempt function. When an attempt fails and another is allowed, the loop asks backoffState.nextDelayMs for a delay, logs it and hands it straight to sleeper. Nothing in that stretch looks at how long the call has already slept. The count of attempts is bounded by maxAttempts, but the sum of the delays is whatever the backoff state produces.

That matters because the sleep blocks the calling thread. The caller can choose the number of attempts, but that number says little about time, since two delays of 100 ms and two delays of 30000 ms both fit three attempts. Lowering maxAttempts is a poor substitute for a time limit, because it also gives up retries that would have been cheap. What is missing is a limit on the sum, checked at the point where the next delay is known and the sleep has not started.

I want the limit to belong to the call and not to the policy. How long a thread may be held probably depends on what is being loaded and for whom, and one policy object can serve several such calls. So I add an overload of execute that takes maxTotalDelayMs before the attempt function, which keeps the trailing lambda form natural. The one-argument execute stays as its own function and delegates with Long.MAX_VALUE. A default value on a single function would break Kotlin callers that pass the attempt as an ordinary positional argument, because the first position would then be the limit. Of the callers I know, one uses ImageDownloadRetryPolicy.h and another uses ImageDownloadRetryPolicy.c, and neither of those calls goes through execute.

The injected sleeper looks like another place for this, but it does not fit. It receives one delay and its result is not used, so it cannot tell the loop to stop except by throwing. A sleeper that silently skips the wait would be worse, because the next attempt would then run immediately and defeat the backoff. Shortening the last delay to whatever time remains has a milder form of the same fault, since it retries sooner than the backoff state asked for. Giving up is the honest answer, and it matches what the loop already does on the main thread, where it stops instead of sleeping.

For the bookkeeping I keep remainingDelayMs, which starts at the limit and shrinks by each delay after the sleep. Comparing delayMs with the remainder avoids adding up a total, which could overflow near Long.MAX_VALUE. The comparison is strictly greater, so a delay that exactly uses up the remainder is still allowed. The check sits before the "Retrying after" message, so the log never announces a retry that does not happen. A separate message gives the refused delay, the limit and the attempt number.

Take a policy with maxAttempts of 3, attempts that always return null, and a backoff state that yields 1000 and then 2000. Under the present code sleeper gets 1000 and 2000, so the thread waits 3000 ms and the third attempt runs. With a limit of 2500, the first delay leaves 1500, the second delay of 2000 is larger, and execute returns null after attempt 2 having slept 1000 ms. With a limit of 3000, the remainder before the second delay is exactly 2000, so both sleeps and the third attempt take place.

A limit of zero is meaningful: the first attempt still runs, and any positive delay ends the call. A negative limit can only be a mistake, so require rejects it with an IllegalArgumentException before the factory is asked for a state or any attempt is made. The limit covers sleeping only. Time spent inside the attempt itself is not counted, because the policy cannot interrupt a running download, and the KDoc has to say so.

Tests should use a recording sleeper and an isOnMainThread function that returns false. They should check that the recorded delays never add up to more than the limit, that a zero limit with a positive delay gives one attempt and no sleep, that a negative limit throws without calling the attempt, and that the one-argument execute still uses every attempt. The delays may be randomised inside nextDelayMs, which still has to be checked, so assertions on the sum are probably safer than assertions on exact values.

@@ -3,7 +3,8 @@
  * attempts for delays taken from a backoff state. Each call to execute gets its state from the
  * stored factory, resets its retry count, then loops up to maxAttempts times. Sleeping and
  * main-thread detection are injected functions, and on the main thread the loop gives up instead
- * of sleeping.
+ * of sleeping. A call may also limit its total sleeping time, and the loop then gives up before any
+ * delay that would go over the limit.
  */
 package com.braze.images
 
@@ -41,7 +42,23 @@
         this.backoffStateProviderFactory = backoffStateProviderFactory
     }
 
-    fun <T> execute(attempt: () -> T?): T? {
+    /**
+     * Runs [attempt] with no limit on the total time spent sleeping between attempts.
+     */
+    fun <T> execute(attempt: () -> T?): T? = execute(Long.MAX_VALUE, attempt)
+
+    /**
+     * Runs [attempt] and sleeps for at most [maxTotalDelayMs] milliseconds in total between
+     * attempts. If the next delay would go over that limit, the remaining retries are dropped and
+     * null is returned without sleeping. The delay is never shortened to fit.
+     *
+     * Only sleeping counts towards the limit, not the time spent inside [attempt]. With a limit of
+     * zero the first attempt still runs.
+     */
+    fun <T> execute(maxTotalDelayMs: Long, attempt: () -> T?): T? {
+        require(maxTotalDelayMs >= 0) { "maxTotalDelayMs must not be negative" }
+        var remainingDelayMs = maxTotalDelayMs
+
         // The factory must yield a DefaultBackoffStateProvider, because retryCount, baseDelayMs
         // and nextDelayMs are used below.
         val backoffState = backoffStateProviderFactory() as DefaultBackoffStateProvider
@@ -71,12 +88,22 @@
             }
 
             val delayMs = backoffState.nextDelayMs(backoffState.baseDelayMs)
+            // Retrying sooner than the backoff asks for would defeat it, so give up instead of
+            // sleeping for only the time that is left.
+            if (delayMs > remainingDelayMs) {
+                BrazeLogger.brazelog(TAG) {
+                    overDelayLimitMessage(attemptNumber, delayMs, maxTotalDelayMs)
+                }
+                return null
+            }
+
             BrazeLogger.brazelog(TAG) {
                 "Image download attempt $attemptNumber failed. Retrying after ${delayMs}ms"
             }
             // The default sleeper blocks the calling thread with Thread.sleep for the computed
             // delay.
             sleeper(delayMs)
+            remainingDelayMs -= delayMs
         }
 
         return null
@@ -97,7 +124,7 @@
 
         /**
          * Extension receivers let these companion helpers read the instance's private maxAttempts,
-         * while refusingSleepMessage needs no instance.
+         * while overDelayLimitMessage and refusingSleepMessage need no instance.
          */
         private fun ImageDownloadRetryPolicy.failureMessage(): String =
             "Image download failed after $maxAttempts attempts"
@@ -105,6 +132,10 @@
         private fun ImageDownloadRetryPolicy.attemptMessage(attempt: Int): String =
             "Image download attempt $attempt of $maxAttempts"
 
+        private fun overDelayLimitMessage(attempt: Int, delayMs: Long, maxTotalDelayMs: Long): String =
+            "Image download retry delay of ${delayMs}ms would exceed the total delay limit of " +
+                "${maxTotalDelayMs}ms. Aborting remaining retries after attempt $attempt"
+
         private fun refusingSleepMessage(attempt: Int): String =
             "Refusing to sleep for image download retry on the main thread. Aborting remaining retries after attempt $attempt"
     }
